When the EP answers a consulta, one unusable record in a reference table spoils the rest of that table. Copying stops there, and the SP receives a full-length array whose remaining slots are null, even if the later records are good. Leave unusable records out, log each one, and send all the others in repository order with no null slots. If a table has records but none is usable, or the copy breaks off altogether, answer null rather than part of a table. Clean, empty and null tables must answer as they do today.

All four recupera helpers share one shape. They allocate an array with the size of the repository collection, copy the collection into an ArrayList, and fill the array by index. The only error handling in sight is the catch for Throwable around the whole method, so there is no boundary between a failure of the repository and a failure of a single record. That missing boundary is the cause of the problem.

Because the array is assigned before the first record is read, whatever has been copied when something throws is what the caller gets. The comment in the card range helper says so itself: an error midway returns the array with null slots after the last copied record. The comment in trataMensagem confirms that such an array is still added to the response, so the damage travels to the SP.

Take five card range records where the third is null. Under the present loop, indexes 0 and 1 are filled, the getter call on the null object throws at index 2, and the result is an array of length 5 with three null slots. The fourth and fifth records are perfectly good and are lost. With the new conversion the third record is logged and left out, and the result has length 4, holding the first, second, fourth and fifth in that order.

The receiver has no good way to read the old answer. Its length claims five entries, and the null slots do not say whether one record was bad or the read broke off. Code on the SP side that walks the array probably dereferences each element, so it would fail at the first null. I would still check how it treats a null table, but that value is already possible today when a failure comes before the array exists.

The smallest remedy is to set the array to null in each catch. That stops partial answers, but it turns one bad record into a missing table, which is worse for the SP than losing that record alone. Another is to strip the nulls after the loop, but the loop has already stopped by then and the later good records were never copied. The failure has to be contained per record.

I could put a try block inside each of the four loops. The rule would then exist in four copies, and the part about a table with no usable records would have to be repeated as well. I prefer one private method, converteRegistros, which owns the loop and the policy, with a small private interface, ConversorRegistro, for the step that differs between tables. The file uses raw collections and StringBuffer throughout, so anonymous classes suit it better than generics or lambdas.

The conversion step declares throws Exception. The present copying code sits inside a block that catches Throwable, so a getter or constructor there could raise a checked exception without anything in these lines revealing it. Declaring it on the interface keeps every existing call legal, whatever those types declare. The step also receives the record's position, because the card range helper prints that index in its debug line, and I want that text to keep its meaning.

Inside the loop I catch Exception, not Throwable. A null record or one of the wrong class raises NullPointerException or ClassCastException, and those belong to that record. An Error such as a missing class or exhausted memory says nothing about one record and would probably recur on the next. It leaves the shared method and reaches the helper's own handler. Since the array is now assigned only once the conversion is complete, the answer in that case is null and never a fragment.

A table that has records but yields none needs its own decision. Returning a zero-length array would look exactly like a table that is really empty, and an SP could take it as an instruction to hold no entries. I throw IllegalStateException instead, so the existing handler in each helper reports it and the variable stays null. For two null records the present code gives an array of length 2 with both slots null; the new code gives null.

The cases without bad records must not move. A null collection still skips the conversion and leaves the result null. An empty collection still gives a zero-length array, because the exception is raised only when there was something to convert. Three good records still give three converted objects in the collection's order. The snapshot into an ArrayList before the loop is kept too, so the way the collection is iterated does not change.

The runtime type of the array matters, since each helper casts the result to its own array type. Each one passes an empty array of the right type, and toArray uses that type when it allocates the result; for an empty table it returns the array it was given. A plain Object array would fail the cast, so the typed argument is required. A zero length also rules out toArray padding the result with a trailing null.

Leaving a record out has to be noticeable, otherwise a short table would look healthy. Each discarded record therefore produces one line through CSIDebug with the query name, its index in the repository order and the exception. I log the exception and not the record, because printing a broken record could itself throw. The card range helper keeps its two size messages, so the number read and the number sent can be compared directly.

Three comments about partial results stop being true and have to follow: the one in trataMensagem about a partly filled array, the one in the card range helper about null slots, and the one in the handler of the off due dates helper. The description of the helpers as copying every record needs the same correction. The query names, the element types and the way entries are added to the response remain as they are. Each entry is still either an array of the same type or null, so the message needs no new field.

A test should pin the middle-of-the-table case first, for each of the four tables: a null record between good ones, with the length, the order and the absence of null slots all checked. Beside it belong a bad first record followed by good ones, a table made only of bad records, an empty table, a null collection, and an Error raised partway. The repositories come from FabricaDALEP's static methods, so the test probably has to supply its own implementation there; how to do that still has to be checked.

@@ -3,7 +3,7 @@
  * requesting SP as a separate message. The constructor registers the MensagemConsulta class,
  * loading it once into a static field shared by all instances. trataMensagem copies the SP and PDV
  * hosts into a MensagemRespostaConsulta and walks the requested query names. For each name it
- * knows, it calls a recupera helper that reads a FabricaDALEP repository and copies every record
+ * knows, it calls a recupera helper that reads a FabricaDALEP repository and copies the usable records
  * into a new array, which is stored in the response under that name. After the loop,
  * enviaRespostaSP sends the response to the SP host.
  */
@@ -121,8 +121,8 @@
 					{
 						CSIDebug.println("TratadorMensagemConsultaEP:trataMensagem:: --> tratando consulta de bin cartao");
 
-						// The helper catches its own errors and returns null or a partly filled
-						// array, which is still added. This catch only sees errors from logging or
+						// The helper catches its own errors and returns null or an array of the
+						// usable records; either is added. This catch only sees errors from logging or
 						// from adicionaRespostaConsulta.
 						BinCartao[] binCartao = this.recuperaBinCartao();
 
@@ -255,21 +255,11 @@
 			IntRepositorioBinCartao repositorio = FabricaDALEP.getCadastroBinCartao();
 
 			java.util.Collection collectionObj = repositorio.busca();
-			if (collectionObj != null)
-			{
-				// The array is sized from the collection up front and filled by index, so an error
-				// midway returns it with null slots after the last copied record.
-				arrayRetorno = new BinCartao[collectionObj.size()];
-
-				ArrayList arrayList = new ArrayList(collectionObj);
-
-				CSIDebug.println(new StringBuffer().append("recuperaBinCartao():: arrayList:: ").append(arrayList.size()).toString());
-
-				BinCartao objeto = null;
-
-				for(int n=0;n<arrayList.size();n++)
-				{
-					objeto = (BinCartao)arrayList.get(n);
+			ConversorRegistro conversor = new ConversorRegistro()
+			{
+				public Object converte(Object registro, int n) throws Exception
+				{
+					BinCartao objeto = (BinCartao)registro;
 
 					CSIDebug.println(
 						new StringBuffer()
@@ -300,8 +290,15 @@
 						.toString());
 
 
-					arrayRetorno[n] = bc;
+					return bc;
 				}
+			};
+
+			if (collectionObj != null)
+			{
+				CSIDebug.println(new StringBuffer().append("recuperaBinCartao():: arrayList:: ").append(collectionObj.size()).toString());
+
+				arrayRetorno = (BinCartao[])this.converteRegistros("CONSULTA_BIN_CARTAO", collectionObj, new BinCartao[0], conversor);
 
 				CSIDebug.println(new StringBuffer().append("recuperaBinCartao():: arrayRetorno:: ").append(arrayRetorno.length).toString());
 			}
@@ -336,29 +333,21 @@
 
 			if(collectionVencimentosOff!=null)
 			{
-				arrayVencimentosOff = new VencimentoOff[collectionVencimentosOff.size()];
-
-				ArrayList arrayList = new ArrayList(collectionVencimentosOff);
-
-				VencimentoCartao vencimentoCartao = null;
-
-				for(int n=0;n<arrayList.size();n++)
-				{
-					vencimentoCartao = (VencimentoCartao)arrayList.get(n);
-
-					arrayVencimentosOff[n] = new VencimentoOff(vencimentoCartao.getDiaVencimento(),
-					vencimentoCartao.getDataInicialCompra(),
-					vencimentoCartao.getDataFinalCompra(),
-					vencimentoCartao.getDataVencimento(),
-					vencimentoCartao.getTipoCartao());
-
-				}
+				arrayVencimentosOff = (VencimentoOff[])this.converteRegistros("CONSULTA_VENCIMENTOS_OFF", collectionVencimentosOff, new VencimentoOff[0], new ConversorRegistro()
+				{
+					public Object converte(Object registro, int n) throws Exception
+					{
+						VencimentoCartao vencimentoCartao = (VencimentoCartao)registro;
+						return new VencimentoOff(vencimentoCartao.getDiaVencimento(),
+							vencimentoCartao.getDataInicialCompra(), vencimentoCartao.getDataFinalCompra(),
+							vencimentoCartao.getDataVencimento(), vencimentoCartao.getTipoCartao());
+					}
+				});
 			}
 		}
 		catch (Throwable x)
 		{
-			// Failures only print a stack trace. The result is null or partly filled, as in
-			// recuperaBinCartao.
+			// Failures only print a stack trace. The result is null, as in recuperaBinCartao.
 			x.printStackTrace();
 		}
 		return arrayVencimentosOff;
@@ -379,15 +368,14 @@
 			Collection collection = rep.busca();
 			if(collection!=null)
 			{
-				arr = new VencimentoPulaCiclo[collection.size()];
-				ArrayList arrayList = new ArrayList(collection);
-
-				VencimentoPulaCiclo vcc = null;
-				for(int n=0;n<arrayList.size();n++)
-				{
-					vcc = (VencimentoPulaCiclo)arrayList.get(n);
-					arr[n] = new VencimentoPulaCiclo(vcc.getDiaCorte(),vcc.getMelhorDia(),vcc.getDiaVencimento());				
-				}
+				arr = (VencimentoPulaCiclo[])this.converteRegistros("CONSULTA_VENCIMENTOS_PULA_CICLO", collection, new VencimentoPulaCiclo[0], new ConversorRegistro()
+				{
+					public Object converte(Object registro, int n) throws Exception
+					{
+						VencimentoPulaCiclo vcc = (VencimentoPulaCiclo)registro;
+						return new VencimentoPulaCiclo(vcc.getDiaCorte(),vcc.getMelhorDia(),vcc.getDiaVencimento());
+					}
+				});
 			}
 		}
 		catch (Throwable x)
@@ -414,15 +402,14 @@
 			Collection collection = rep.busca();
 			if(collection!=null)
 			{
-				arr = new AutorizadoraCartao[collection.size()];
-				ArrayList arrayList = new ArrayList(collection);
-
-				AutorizadoraCartao aut = null;
-				for(int n=0;n<arrayList.size();n++)
-				{
-					aut = (AutorizadoraCartao)arrayList.get(n);
-					arr[n] = new AutorizadoraCartao(aut.getCodAutorizadora(),aut.getNome(),aut.getCodBandeira(),aut.getCnpj());
-				}
+				arr = (AutorizadoraCartao[])this.converteRegistros("CONSULTA_AUTORIZADORA_CARTAO", collection, new AutorizadoraCartao[0], new ConversorRegistro()
+				{
+					public Object converte(Object registro, int n) throws Exception
+					{
+						AutorizadoraCartao aut = (AutorizadoraCartao)registro;
+						return new AutorizadoraCartao(aut.getCodAutorizadora(),aut.getNome(),aut.getCodBandeira(),aut.getCnpj());
+					}
+				});
 			}
 		}
 		catch (Throwable x)
@@ -431,6 +418,42 @@
 		}
 
 		return arr;
+	}
+
+	/** Builds the object to send from the repository record at position n. */
+	private interface ConversorRegistro
+	{
+		Object converte(Object registro, int n) throws Exception;
+	}
+
+	/**
+	 * Converts the records in order, logging and leaving out each one that raises an Exception.
+	 * The result has the type of arrayVazio, which must have length zero. If there are records
+	 * but none is usable, IllegalStateException is thrown, so that the table is not taken for an
+	 * empty one.
+	 */
+	private Object[] converteRegistros(String consulta, Collection registros, Object[] arrayVazio, ConversorRegistro conversor)
+	{
+		ArrayList arrayList = new ArrayList(registros);
+		ArrayList convertidos = new ArrayList();
+
+		for(int n=0;n<arrayList.size();n++)
+		{
+			try
+			{
+				convertidos.add(conversor.converte(arrayList.get(n),n));
+			}
+			catch(Exception err)
+			{
+				CSIDebug.println(new StringBuffer().append("TratadorMensagemConsultaEP:converteRegistros:: ").append(consulta).append(" :: registro descartado ").append(n).append(" :: ").append(err).toString());
+			}
+		}
+
+		if(convertidos.isEmpty() && !arrayList.isEmpty())
+		{
+			throw new IllegalStateException(new StringBuffer().append("nenhum registro aproveitado em ").append(consulta).toString());
+		}
+		return convertidos.toArray(arrayVazio);
 	}
 
 
